The three selectable rows for result, business status and reason each carry their own copy of the same click handling. It should be stated once for all three, so a later adjustment cannot reach one row and miss another. Taps must behave exactly as today.

The rows rl_select_result, rl_business_status and rl_select_reason are each looked up, cast to RelativeLayout, saved for later, and then given a fresh anonymous DebouncingOnClickListener. The three bodies are identical: doClick passes p0 to target.onViewClicked. Nothing in them depends on the row, because the clicked view arrives as the argument. The repetition therefore carries no information, and anyone changing how a row click is forwarded has to find and match three copies.

I create the listener once, in a local called rowClickListener, at the point where the first row is wired, and hand that same object to the other two. A helper method that finds, casts and attaches would hide more, but it would need the id, the description strings and the saved view passed in or returned, which is a lot of plumbing for three calls. A local keeps the lookups and their error texts as they are and keeps the order: each row still gets its listener straight after its own lookup, so a missing later row still leaves the earlier ones attached. I limit this to the three rows because they form one group of like controls.

Tapping the rl_business_status row shows the equivalence. Today its private listener runs doClick with that RelativeLayout and calls target.onViewClicked with it; afterwards the shared listener receives the same view and makes the same call. A tap on rl_select_reason likewise still delivers the reason row, not the first row that was wired.

The one point to confirm is debouncing. As I understand ButterKnife 10, the guard is static across all DebouncingOnClickListener instances, so sharing one object should not alter quick taps on two different rows. The comment on the saved views says there is one per listener, which stops being true, so it needs to speak of clickable views instead. A test should click each row and check that onViewClicked receives exactly that view.

@@ -25,7 +25,7 @@
   private DetailBusinessActivity target;
 
   /**
-   * Nine saved views, one per listener; the landlord, houser-message, client and belong-to views
+   * Nine saved views, one per clickable view; the landlord, houser-message, client and belong-to views
    * have no activity field, so these references are the only way unbind reaches them.
    */
   private View tvUpdateCommonView;
@@ -80,30 +80,21 @@
     view = Utils.findRequiredView(source, R.id.rl_select_result, "field 'rlSelectResult' and method 'onViewClicked'");
     target.rlSelectResult = Utils.castView(view, R.id.rl_select_result, "field 'rlSelectResult'", RelativeLayout.class);
     rlSelectResultView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    DebouncingOnClickListener rowClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+    view.setOnClickListener(rowClickListener);
     view = Utils.findRequiredView(source, R.id.rl_business_status, "field 'rlBusinessStatus' and method 'onViewClicked'");
     target.rlBusinessStatus = Utils.castView(view, R.id.rl_business_status, "field 'rlBusinessStatus'", RelativeLayout.class);
     rlBusinessStatusView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     view = Utils.findRequiredView(source, R.id.rl_select_reason, "field 'rlSelectReason' and method 'onViewClicked'");
     target.rlSelectReason = Utils.castView(view, R.id.rl_select_reason, "field 'rlSelectReason'", RelativeLayout.class);
     rlSelectReasonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     // Bound as plain fields with no listener.
     target.tvSelectReason = Utils.findRequiredViewAsType(source, R.id.tv_select_reason, "field 'tvSelectReason'", TextView.class);
     target.tvSelectResult = Utils.findRequiredViewAsType(source, R.id.tv_select_result, "field 'tvSelectResult'", TextView.class);
